The helpers that tap menus, context menus and dialog lists for the main screen tests give no sign when they miss. If no item has the wanted id, if the entry is disabled, or if no dialog row has the wanted text, the helper taps nothing and returns normally. The test then fails later, or passes for the wrong reason. A context menu row too far down the list is never found at all. We want a missed tap to fail the test at once, saying what was wanted and what was there, and long lists to be searched to the end.

The three helpers that do the real tapping, popupItem, contextItem and pick, share one shape: they loop over an adapter, tap whatever matches, idle, and return. None of them remembers whether anything matched. A wrong id, a renamed label or an entry missing from the menu all end the same way as a successful tap, with idle and a normal return.

That matters most because these are test helpers. A test that taps delete and then asserts that something is gone at least fails, though far from the cause. A test that taps an entry and then asserts that nothing changed passes without exercising anything. I want the miss to surface in the helper that missed, with enough text in the message that nobody has to step through the looper to see what the menu held.

Take a popup whose rows show Share and Rename, and a call to popupItem with R.id.delete. Today the loop compares two ids, finds no match, idles two rounds and returns. With the new lines the count of taps is still 0 after the loop, so the helper fails with "The popup menu has no delete, its rows are: Share|/Rename|/". The row format is what rows already produces, so the message reads like the strings the tests assert on.

contextItem has more ways to go wrong. It lays the list out at 480 by 2000 px and looks only at the children attached by that one layout. If no child shows the text, nothing is long-pressed, yet the code goes on to take the latest dialog. With no dialog shown so far, that is a null dereference with no explanation. With an earlier dialog still recorded as the latest, the helper walks that dialog's list as if it were the row's context menu, and could even tap something in it.

The height limit itself needs an answer too, because turning misses into failures would otherwise report a row as absent when it is only further down. Suppose a list has 40 rows of 100 px each, dividers included, and the wanted one is at position 30. Today positions 0 to 19 are attached and position 30 is never examined. With the new lines the first pass presses nothing, the search restarts at position 0, then moves to position 20, lays out again, and finds the row among positions 20 to 39.

I keep the first pass exactly as it is: same size, no change of selection, every attached row that contains the text gets the long press. Paging starts only when that pass presses nothing. Any call that finds its row today therefore sees the same list state and the same presses, and only calls that used to miss take the new path. Restarting from 0 repeats a page in the common case, but it also covers a list that is already scrolled down when the helper is called.

The paging loop has to end even if a layout attaches nothing. getLastVisiblePosition can then sit below the position I asked for, so I advance to one past the larger of the two. The position grows on every round and the loop stops at getCount, whatever the layout does. I considered simply measuring the list with a huge height, but that replaces one arbitrary limit with another and changes the layout for every call.

For the stale dialog, I record the latest dialog before the press and compare after the idle round. If it is the same object, or both are null, the long press opened nothing and the helper says so. This relies on a context menu getting a new AlertDialog each time, which is how the platform builds them. I don't make the same comparison for popups, since a screen may well keep one popup window and show it again, and comparing instances would then reject a good menu.

Disabled entries need their own wording. Today an entry whose id matches but which is not enabled is skipped, and the helper returns as though it had tapped. Skipping stays right, because a user cannot tap it either. What changes is that the helper now fails and says that the entry is turned off, instead of saying it is missing. Those two causes lead to different places in the code under test, so one shared message would send the reader the wrong way.

This is the one difference a caller could notice on purpose: a test that calls contextItem on a disabled entry to show that nothing happens would now fail. I think that is correct for a helper documented as tapping the item, and such a test should inspect the menu directly. The share tests call contextItem with the row text "Trip" and R.id.share, and the note screen tests call overflow with R.id.delete. Both expect the tap to happen, so they probably lose nothing.

pick and contextItem both cast the latest dialog to AlertDialog and take its list without checking. An alert with only a message has no list, and a different dialog class fails on the cast. I put those checks in one private place that both use, taking a description of the wanted target for its messages. For an alert without a list, the message includes the text the dialog shows, because that is often an error notice that explains the miss by itself.

I don't tighten the case of several matches. Today each matching popup item, attached row or dialog row is tapped, and demanding exactly one could break a test whose row text happens to appear in two notes. Requiring at least one is the rule that follows from the problem. The failure text is built only once a miss is certain, because rows asks the adapter for fresh views, and doing that after every successful tap would add work and possible side effects for nothing.

An id is only a number, which is poor in a message, so I look up its resource entry name. Some menus use plain integers as item ids, and the lookup throws NotFoundException for those. In that case the bare number goes into the message, so that reporting a miss never fails for a reason of its own. The class comment should also state the new promise, and the comment saying that rows below the layout height are not searched has to go.

To pin this down, I would check that popupItem with an absent id raises an AssertionError containing the id's name and the menu's rows, and that pick does the same for an absent text. For contextItem the useful cases are a row beyond the first 2000 px that gets its menu, a text no row has, a disabled entry reported as turned off, and a press that opens no menu while an older dialog is still the latest. The existing calls cover the successful path.

@@ -4,23 +4,28 @@
  * Other helpers tap items in popup menus and context menus, and flatten views into text strings.
  * text and rows produce the strings the tests assert on: "|" ends each visible non-empty text, and
  * "/" ends each adapter row. Each tapping helper idles after its tap, so callers can read the
- * result right away.
+ * result right away. A tapping helper that finds nothing to tap fails the test, and its message
+ * names what was wanted and what is there instead.
  */
 package com.evernote.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evernote.R;
@@ -94,37 +99,85 @@
     popupItem(itemId);
   }
 
-  /** Taps the item with this id in the popup menu shown last. */
+  /** Taps the item with this id in the popup menu shown last, and fails the test when there is no such item. */
   static void popupItem(int itemId) throws InterruptedException {
     idle(1);
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    if (popup == null) fail("No popup menu has been shown to tap " + idName(itemId) + " in");
     // The popup's content may wrap its ListView in other views, so list searches for it.
-    ListView menu = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    ListView menu = list(popup.getContentView());
+    if (menu == null) fail("The popup has no list to tap " + idName(itemId) + " in, it shows: " + text(popup.getContentView()));
+    int tapped = 0;
     for (int i = 0; i < menu.getAdapter().getCount(); i++) {
       // The adapter's items are ActionItems; each one whose id matches is clicked at its position.
-      if (((ActionItem) menu.getAdapter().getItem(i)).getItemId() == itemId) menu.performItemClick(null, i, 0);
-    }
+      if (((ActionItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+        menu.performItemClick(null, i, 0);
+        tapped++;
+      }
+    }
+    if (tapped == 0) fail("The popup menu has no " + idName(itemId) + ", its rows are: " + rows(menu));
     idle(2);
   }
 
-  /** Long-presses the row of the list that shows this text and taps the item with this id in its context menu. */
+  /**
+   * Long-presses the row of the list that shows this text and taps the item with this id in its
+   * context menu. Fails the test when no row shows the text, when no menu opens, and when the item
+   * is missing or disabled.
+   */
   static void contextItem(ListView list, String rowText, int itemId) throws InterruptedException {
-    // Rows exist as children only after layout; 480 by 2000 px lets the first rows attach, and
-    // rows below that height are not searched.
+    Dialog before = ShadowDialog.getLatestDialog();
+    layOut(list);
+    int pressed = longPress(list, rowText);
+    // The row may lie outside the part laid out first, so the list is then searched from its top,
+    // one screenful after the other. next grows in every round, even if no row attaches.
+    for (int next = 0; pressed == 0 && next < list.getCount(); next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+      list.setSelection(next);
+      layOut(list);
+      pressed = longPress(list, rowText);
+    }
+    if (pressed == 0) fail("No row shows \"" + rowText + "\", the rows are: " + rows(list));
+    idle(1);
+    // An older dialog must not pass for the context menu.
+    if (ShadowDialog.getLatestDialog() == before) fail("A long press on \"" + rowText + "\" opens no context menu");
+    ListView menu = listDialog(idName(itemId)).getListView();
+    int tapped = 0;
+    boolean off = false;
+    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+      MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+      if (item.getItemId() != itemId) continue;
+      // Disabled items are not tapped; the failure below tells an entry that is off from a missing one.
+      if (item.isEnabled()) {
+        menu.performItemClick(null, i, 0);
+        tapped++;
+      } else {
+        off = true;
+      }
+    }
+    if (tapped == 0) {
+      fail("In the context menu of \"" + rowText + "\" " + idName(itemId) + (off ? " is turned off" : " is missing")
+          + ", its rows are: " + rows(menu));
+    }
+    idle(1);
+  }
+
+  /** Lays the list out at 480 by 2000 px, because rows exist as children only after layout. */
+  private static void layOut(ListView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2000);
+  }
+
+  /** Long-presses every attached row that shows this text and returns how many there were. */
+  private static int longPress(ListView list, String rowText) {
+    int pressed = 0;
     for (int i = 0; i < list.getChildCount(); i++) {
       // A long press on the row opens the list's context menu as an AlertDialog.
-      if (text(list.getChildAt(i)).contains(rowText)) list.getChildAt(i).performLongClick();
-    }
-    idle(1);
-    ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-      MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
-      // Disabled items are skipped, so a menu entry that is off for this note is not tapped.
-      if (item.getItemId() == itemId && item.isEnabled()) menu.performItemClick(null, i, 0);
-    }
-    idle(1);
+      if (text(list.getChildAt(i)).contains(rowText)) {
+        list.getChildAt(i).performLongClick();
+        pressed++;
+      }
+    }
+    return pressed;
   }
 
   /**
@@ -139,15 +192,40 @@
     return null;
   }
 
-  /** Picks the row of the latest dialog's list whose text is this. */
+  /** The latest dialog, which must be an AlertDialog with a list; wanted names the target in the failure message. */
+  private static AlertDialog listDialog(String wanted) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) fail("No dialog has been shown to tap " + wanted + " in");
+    if (!(dialog instanceof AlertDialog)) fail("No list to tap " + wanted + " in, the latest dialog is a " + dialog.getClass().getName());
+    if (((AlertDialog) dialog).getListView() == null) {
+      fail("The dialog has no list to tap " + wanted + " in, it shows: " + text(dialog.getWindow().getDecorView()));
+    }
+    return (AlertDialog) dialog;
+  }
+
+  /** The id's resource name for a failure message, or the bare number when no resource has this id. */
+  private static String idName(int itemId) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(itemId);
+    }
+  }
+
+  /** Picks the row of the latest dialog's list whose text is this, and fails the test when there is no such row. */
   static AlertDialog pick(String text) throws InterruptedException {
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = listDialog("\"" + text + "\"");
     ListView list = dialog.getListView();
+    int tapped = 0;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       // The adapter builds a fresh view for each row. text ends every text with "|", so the row
       // must show exactly this one text to match.
-      if (text(list.getAdapter().getView(i, null, list)).equals(text + "|")) list.performItemClick(null, i, 0);
-    }
+      if (text(list.getAdapter().getView(i, null, list)).equals(text + "|")) {
+        list.performItemClick(null, i, 0);
+        tapped++;
+      }
+    }
+    if (tapped == 0) fail("The dialog has no row \"" + text + "\", its rows are: " + rows(list));
     idle(2);
     return dialog;
   }
